Someone restoring a backup has to choose which parts to bring back without knowing what the file holds. A part that is missing from the file is silently skipped, while a part that is present but empty wipes the data on the device, and nothing tells the two apart beforehand. Let the screen ask what a chosen file contains before anything is restored: how many rows or preferences it has for each of the six parts, with missing clearly distinct from empty. Looking must change no stored data, and an unreadable file should be reported as a failure.

Today the only thing this class can do with an existing backup file is restore it. The restore function takes a uri or a path, six flags for the parts, and parses the file as its first step inside perform. By the time anything is known about the contents, the work of replacing data is already under way, so the flags have to be picked blind.

That matters because the two quiet cases behave in opposite ways. The comment beside the table loop says a table missing from the file is left untouched, while a present one is emptied first, even when its array is empty. Someone who ticks playlists therefore either keeps everything or loses everything, and the flags look the same in both cases.

Take a file of {"table_favourites": [{…}, {…}], "table_playlists": []} and a restore with every flag set. Under the present lines the favourites are replaced by two rows, table_playlists is emptied, and all other tables stay as they are, with no way to learn that in advance. With the new function the same file gives favourites 2, playlists 0, and null for recentWatches, externalPlayers, parentalControl and settings. The screen can then warn about the zero and disable the nulls.

The result is a small data class, BackUpContents, with one nullable Int per part. I prefer that to a set of booleans because a boolean cannot separate absent from empty, which is the distinction that decides whether data is lost. I also prefer it to a map keyed by table name, since callers think in the six parts that backUp and restore already take as flags, and table names should remain a detail of this class.

Two parts span two tables each: playlists with table_playlists and table_playlist_items, and parental control with table_pin and table_locked. For those I add up the rows of whichever tables are present, and the part is null only when neither is. A file holding just table_playlist_items with three rows reports playlists as 3, which is right in the sense that matters, because restore would act on that table. The number is rows rather than playlists, so the class comment says so, and a label on screen should not claim more.

Counting needs the table names grouped by part, and at present those names live inside tables, paired with freshly constructed database objects. Calling tables just to learn names would create five database helpers for a job that never touches a database. I move the names into partTables and let tables zip its databases with that list. The order stays the same on both sides, so the flags select exactly the pairs they select now: true, true, false, false, false still yields table_favourites, table_playlists and table_playlist_items, each with a StreamDatabase.

Reading the file is the other shared piece. The present expression opens the uri when there is one, falls back to the path, and parses the text into a JSONObject. I lift it unchanged into readBackUp and call it from both places, so an inspection and a restore given the same arguments resolve the file by the same rule. Writing a second copy would invite the two to drift, and then the counts could describe a file other than the one restored.

I do not run the inspection through perform. That helper takes a success message, and it probably also signals the end of a whole operation through operationDone, which a screen may well treat as the moment to close. Looking into a file is neither a backup nor a restore, so inspect does its own withContext on Dispatchers.IO, shows only the failure toast, and leaves operationDone alone. A success toast would be noise, because the counts are the answer.

The outcome goes into a LiveData named contents, in keeping with how the class already exposes state. It is set to null before reading starts, so counts from an earlier file cannot sit beside a newly chosen one. If the file cannot be opened or is not a JSON object, runCatching yields null, operation_failed is shown and contents stays null. Since both the toast and the value assignment happen outside the IO block, inspect has to be called on the main thread, and its comment says that.

Some inputs deserve care. A valid JSON object that is not a backup gives a BackUpContents with six nulls and no toast, which is truthful: nothing in it can be restored. A table key whose value is not an array counts as missing, because optJSONArray returns null, and restore makes the same call and skips it too. Settings are counted by the number of keys, and a zero there is harmless because preferences absent from the file keep their current values. The count does not validate individual rows, so a well-counted file can still fail during a restore.

Nothing changes for existing callers. BackUpActivity calls prepareRestore, backUp and restore with the arguments it has, and none of those signatures move. The file format is only read, never altered, so older backups can be inspected as well. Showing the counts on the screen is a separate step for the activity.

A test should pin the difference between null and zero first, using the file above, then the sum over a two-table part and the case where only one of the two tables is there. It should also check that an unparsable file leaves contents null after a previous success, that operationDone receives no value from inspect, and that no table is changed by it. For the regrouping, one check per flag that tables still returns the same names in the same order would guard the pairing of databases and names.

@@ -4,7 +4,8 @@
  * groups of tables by position in tables, and the settings flag adds the shared preferences. The
  * file is one JSON object keyed by table name, each holding an array of rows that map column names
  * to strings. A settings object pairs each preference's type name with its value. Restore reads
- * the same shape and replaces every table present in it.
+ * the same shape and replaces every table present in it. inspect reads it as well, but only counts
+ * what is there and reports that in contents.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -32,21 +33,33 @@
     val operationDone = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     val restoreRequested = MutableLiveData<Boolean>()
+
+    /** What the last inspected file holds. Null while there is no file that inspect could read. */
+    val contents = MutableLiveData<BackUpContents?>()
     private val app get() = getApplication<Application>()
 
+    /** The table names of each part. tables and contentsOf both rely on this order. */
+    private val partTables = listOf(
+        listOf("table_favourites"),
+        listOf("table_playlists", "table_playlist_items"),
+        listOf("table_recent_watches"),
+        listOf("table_players"),
+        listOf("table_pin", "table_locked")
+    )
+
     /**
-     * Flags must come in this list's order: favourites, playlists, recent watches, external
+     * Flags must come in the order of partTables: favourites, playlists, recent watches, external
      * players, parental control. For example, true, true, false, false, false selects
      * table_favourites, table_playlists and table_playlist_items, each paired with a
      * StreamDatabase.
      */
     private fun tables(vararg chosen: Boolean) = listOf(
-        StreamDatabase() to listOf("table_favourites"),
-        StreamDatabase() to listOf("table_playlists", "table_playlist_items"),
-        RecentWatchDatabase() to listOf("table_recent_watches"),
-        ExternalPlayerDatabase() to listOf("table_players"),
-        ParentalControlDataBase() to listOf("table_pin", "table_locked")
-    ).filterIndexed { i, _ -> chosen[i] }.flatMap { (db, names) -> names.map { db to it } }
+        StreamDatabase(),
+        StreamDatabase(),
+        RecentWatchDatabase(),
+        ExternalPlayerDatabase(),
+        ParentalControlDataBase()
+    ).zip(partTables).filterIndexed { i, _ -> chosen[i] }.flatMap { (db, names) -> names.map { db to it } }
 
     /**
      * The toast and the LiveData update run after withContext returns, so callers must be on the
@@ -60,6 +73,31 @@
 
     suspend fun prepareRestore() {
         restoreRequested.value = true
+    }
+
+    /**
+     * Counts what a backup file holds and sets contents, without touching any stored data.
+     * operationDone is left alone, since no backup or restore has run. Callers must be on the
+     * main thread.
+     */
+    suspend fun inspect(uri: Uri?, path: String) {
+        // Counts of an earlier file must not stand while the new one is being read.
+        contents.value = null
+        val found = withContext(Dispatchers.IO) { runCatching { contentsOf(readBackUp(uri, path)) }.getOrNull() }
+        if (found == null) Toast.makeText(app, R.string.operation_failed, Toast.LENGTH_SHORT).show()
+        else contents.value = found
+    }
+
+    /** The whole file is read into memory. A uri is used instead of path whenever one is given. */
+    private fun readBackUp(uri: Uri?, path: String) =
+        JSONObject((uri?.let { app.contentResolver.openInputStream(it) } ?: File(path).inputStream()).use { String(it.readBytes()) })
+
+    private fun contentsOf(json: JSONObject): BackUpContents {
+        // A part is missing only when none of its tables is in the file.
+        val (favourites, playlists, recentWatches, externalPlayers, parentalControl) = partTables.map { names ->
+            names.mapNotNull { json.optJSONArray(it)?.length() }.takeIf { it.isNotEmpty() }?.sum()
+        }
+        return BackUpContents(favourites, playlists, recentWatches, externalPlayers, parentalControl, json.optJSONObject("settings")?.length())
     }
 
     suspend fun backUp(favourites: Boolean, playlists: Boolean, recentWatches: Boolean, externalPlayers: Boolean, parentalControl: Boolean, settings: Boolean, uri: Uri?) = perform(R.string.backup_saved) {
@@ -81,8 +119,7 @@
     }
 
     suspend fun restore(uri: Uri?, favourites: Boolean, playlists: Boolean, recentWatches: Boolean, externalPlayers: Boolean, parentalControl: Boolean, settings: Boolean, path: String) = perform(R.string.restored) {
-        // The whole file is read into memory. A uri is used instead of path whenever one is given.
-        val json = JSONObject((uri?.let { app.contentResolver.openInputStream(it) } ?: File(path).inputStream()).use { String(it.readBytes()) })
+        val json = readBackUp(uri, path)
         // A table missing from the file is left untouched. A table that is present is emptied
         // first, even when its array is empty.
         for ((db, table) in tables(favourites, playlists, recentWatches, externalPlayers, parentalControl)) json.optJSONArray(table)?.let { rows ->
@@ -111,3 +148,17 @@
         }
     }
 }
+
+/**
+ * The number of rows a backup file has for each part, added up over the part's tables, and the
+ * number of preferences for settings. Null means the file lacks the part, so restore leaves it
+ * untouched. Zero means the part is there but empty, so restore empties its tables.
+ */
+data class BackUpContents(
+    val favourites: Int?,
+    val playlists: Int?,
+    val recentWatches: Int?,
+    val externalPlayers: Int?,
+    val parentalControl: Int?,
+    val settings: Int?
+)
